On the first-run consent screen, the terms and privacy links only work if each label appears letter for letter in the consent sentence. If a translation words or capitalises a label differently, that link is silently lost, and losing the terms link loses the privacy link too. Users are then asked to agree to pages they cannot open. Both pages must always be reachable from the consent text, each through a link of its own, even when a label is missing from the sentence or overlaps the other. Sentences that already contain both labels separately should look and behave as they do now.

The consent text comes from three string resources: a whole sentence and two labels, one for the terms page and one for the privacy page. The present code looks for each label inside the sentence with indexOf and lays three spans over the range it finds: a ClickableSpan, a white ForegroundColorSpan and an UnderlineSpan. This only works as long as whoever writes the sentence repeats both labels exactly, and nothing in the code enforces that agreement.

When the agreement breaks, indexOf returns -1 and the code carries on with it. The end position becomes the label length minus one, and setSpan is asked to start before the text begins. It throws an IndexOutOfBoundsException, and the surrounding catch swallows it. Nothing is reported, and everything after the failing call is skipped, including the setText at the end of the block.

The screen is not blank afterwards, because onResume sets the same spannableText on privacyText again. That makes the fault easy to miss: the sentence appears and looks reasonable, but it is missing links. Since the terms label is handled first, a missing terms label also costs the privacy link, even when the privacy label is sitting in the sentence. A missing privacy label costs only its own link.

Take the sentence "Please read the terms and the Privacy Policy" with the labels "Terms" and "Privacy Policy". Today teamPos is -1 and teamPosEnd is 4, the first setSpan throws, and the user sees 44 plain characters with nothing to tap. With the new lines the exact search for "Terms" fails, the search that ignores case finds it at 16, and the link covers 16 to 21. The privacy label is then found exactly at 30 and covers 30 to 44. The wording on screen is unchanged and both links work.

Ignoring case is not enough on its own, because a translation can inflect a label or use another word. For "By tapping start you accept our conditions" with the labels "Terms" and "Privacy", no search can succeed. In that case I add the label on a new line below the sentence and link it there. The sentence is 42 characters long, so "Terms" ends up at 43 to 48 and "Privacy" at 49 to 56. The user gets two extra lines, which is a visible difference, but only where a link would otherwise be missing.

The smallest alternative is to skip a label when its position is negative. That would stop one missing label from taking the other with it, but the page itself would still be unreachable, and on a consent screen that is the part that matters. Another option is to turn the sentence into a format string with placeholders for the labels. That is cleaner in principle, but it means changing the resource in every language, and a translation that forgets a placeholder fails just as quietly. Handling it where the text is built covers whatever strings the app has.

There is a second way to lose a link that does not throw at all. If the terms label is "Terms and Privacy", the privacy label is "Privacy" and the sentence is "Terms and Privacy apply", then indexOf finds the privacy label at 10, inside the terms link that covers 0 to 17. Two ClickableSpans then share the same characters, and LinkMovementMethod acts on only one of them per tap, probably the terms one. The privacy page looks linked and cannot be opened.

So the search should only accept a place that no link already covers. findFreeLabel walks the possible start positions, compares with regionMatches, and rejects a match if getSpans reports a ClickableSpan over that range. In the example above nothing free is left, so "Privacy" goes on its own line at 24 to 31. The same check protects the fallback, because a terms label that has just been added below the sentence is already linked by the time the privacy label is searched for. Two links that merely touch do not count as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

I use regionMatches with its ignoreCase argument rather than lowercasing both strings. Lowercasing can change the length of some text, and then a position found in the lowered copy no longer fits the original. regionMatches compares character by character in the original, so the label length is always the length of the range to link. The exact search runs first, so a sentence that contains the label in its exact form keeps its link there, even if the same word also occurs earlier in another case.

For the ordinary sentence nothing moves. "Read our Terms and Privacy" with "Terms" and "Privacy" gives 9 to 14 and 19 to 26 under both the present and the new lines. The same three spans go on in the same order with SPAN_EXCLUSIVE_EXCLUSIVE. That flag also matters for the fallback: when a link ends at the very end of the sentence, the text added after it stays outside that link.

The two anonymous ClickableSpans differ only in the number they put in switch_webview_select, 206 for terms and 205 for privacy. I fold them into one inner class, HelpPageSpan, that takes the number, and give the two values names. The extras, including show_or_hide_title with 101, and the transition stay as they are, because the help screen reads them. The span still holds a reference to the activity, so clearing the spans in onDestroy is as necessary as before; only the comment there has to stop calling them anonymous.

Setting the movement method and the text happens twice today, once while building and once in onResume. I move that pair into showConsentText and call it from both places, so the first display and the resume cannot drift apart. onResume keeps its null check on privacyText, which is what leaves the forwarding path alone. The public fields privacyText and spannableText keep their names and types, and spannableText still holds exactly what is shown, now including any added line. The catch around the block also stays, although a missing label no longer reaches it.

There is already a test that builds this activity through Robolectric and takes it through setup, so it passes through onResume as well. The cases worth pinning down are an exact match, a match that differs only in case, a label that is absent, and a label that occurs only inside the other one. Each should assert that the text holds two ClickableSpans over separate ranges, and that clicking them starts the help activity with 206 and 205 respectively. The exact case should also assert that the text equals the resource sentence, so the fallback never adds a line without need.

What remains to be checked is the layout. Up to two more lines have to fit where the consent text sits, and whether the view grows or clips depends on the layout files, so the absent-label case deserves a look on a small screen. The search itself costs next to nothing, because it runs over a single sentence a few times when the consent screen is created.

@@ -3,8 +3,9 @@
  * and privacy pages; on later runs it forwards straight to MainMainS23GalaxyActivity. The
  * first-run state is IsFirstRunWelcome in the AppStartFirstActions preferences, and only the start
  * button clears it, after launching the main screen. The two links open MainS23GalaxyHelpActivity
- * with switch_webview_select set to 206 or 205. If anything in onCreate throws, the catch falls
- * back to the same forward to the main screen.
+ * with switch_webview_select set to 206 or 205. A page whose label has no free place in the consent
+ * text gets its link on a line of its own below that text. If anything in onCreate throws, the
+ * catch falls back to the same forward to the main screen.
  */
 package com.camera.iphone11.pro.privacy;
 
@@ -39,6 +40,12 @@
 import lib.config.RemoteConfig;
 
 public class MainS23GalaxyPrivacyActivity extends AppCompatActivity {
+    /**
+     * Values of switch_webview_select that pick the page and title in MainS23GalaxyHelpActivity.
+     */
+    private static final int HELP_PAGE_PRIVACY = 205;
+    private static final int HELP_PAGE_TERMS = 206;
+
     public LinearLayout exitLayout;
     public TextView startButton;
     /**
@@ -46,8 +53,9 @@
      */
     public TextView privacyText;
     /**
-     * Kept as a field so onResume can re-apply it and onDestroy can clear its spans; it stays null
-     * unless the first-run path reaches its creation.
+     * The consent text with its links. Kept as a field so addHelpPageLink can extend it, onResume
+     * can re-apply it and onDestroy can clear its spans; it stays null unless the first-run path
+     * reaches its creation.
      */
     public SpannableStringBuilder spannableText;
 
@@ -150,49 +158,9 @@
                     String wholeText = getResources().getString(R.string.teams_service_detail);
                     spannableText = new SpannableStringBuilder(wholeText);
 
-                    // Each label gets three spans over the same range: a ClickableSpan, white text
-                    // and an underline. For example, with a detail text of "Read our Terms and
-                    // Privacy" and the label "Terms", teamPos is 9 and teamPosEnd is 14. If a
-                    // label is absent, indexOf returns -1, setSpan throws, and the catch skips the
-                    // remaining spans and setText.
-                    int teamPos = wholeText.indexOf(teams_text);
-                    int teamPosEnd = teamPos + teams_text.length();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link
-                    // range.
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View p1) {
-                            Intent intent = new Intent(MainS23GalaxyPrivacyActivity.this, MainS23GalaxyHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            // 206 selects the terms page and title in MainS23GalaxyHelpActivity;
-                            // the second link below uses 205 for the privacy page.
-                            intent.putExtra("switch_webview_select", 206);
-                            MainS23GalaxyPrivacyActivity.this.startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                    }, teamPos, teamPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), teamPos, teamPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new UnderlineSpan(), teamPos, teamPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int privacyPos = wholeText.indexOf(privacy_text);
-                    int privacyPosEnd = privacyPos + privacy_text.length();
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View p1) {
-                            Intent intent = new Intent(MainS23GalaxyPrivacyActivity.this, MainS23GalaxyHelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 205);
-                            MainS23GalaxyPrivacyActivity.this.startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, 0);
-                        }
-                    }, privacyPos, privacyPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), privacyPos, privacyPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new UnderlineSpan(), privacyPos, privacyPosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // LinkMovementMethod routes taps on the TextView to the ClickableSpans;
-                    // without it the links are styled but do nothing.
-                    privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-                    privacyText.setText(spannableText);
+                    addHelpPageLink(teams_text, HELP_PAGE_TERMS);
+                    addHelpPageLink(privacy_text, HELP_PAGE_PRIVACY);
+                    showConsentText();
                 } catch (Exception ignored) {
                 }
             } else {
@@ -242,12 +210,80 @@
         }
     }
 
+    /**
+     * Links one label of the consent text to a help page. The exact label is preferred, then one
+     * that differs only in case. If neither has a free place, the label is added on a new line
+     * below the text, so the page can be opened whatever the translation says.
+     */
+    private void addHelpPageLink(String label, int helpPage) {
+        int start = findFreeLabel(label, false);
+        if (start < 0) {
+            start = findFreeLabel(label, true);
+        }
+        if (start < 0) {
+            spannableText.append('\n');
+            start = spannableText.length();
+            spannableText.append(label);
+        }
+        int end = start + label.length();
+
+        // Each label gets three spans over the same range: a ClickableSpan, white text and an
+        // underline. For example, with a detail text of "Read our Terms and Privacy" and the label
+        // "Terms", start is 9 and end is 14. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the link range.
+        spannableText.setSpan(new HelpPageSpan(helpPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position of the label in the consent text that no link covers yet, or -1
+     * if there is none. Overlapping links are avoided because a tap opens only one of them.
+     */
+    private int findFreeLabel(String label, boolean ignoreCase) {
+        String text = spannableText.toString();
+        for (int start = 0; start + label.length() <= text.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, label, 0, label.length())
+                    && spannableText.getSpans(start, start + label.length(), ClickableSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void showConsentText() {
+        // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
+        // links are styled but do nothing.
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(spannableText);
+    }
+
+    /**
+     * Opens MainS23GalaxyHelpActivity on the page it was created for.
+     */
+    private class HelpPageSpan extends ClickableSpan {
+        private final int helpPage;
+
+        HelpPageSpan(int helpPage) {
+            this.helpPage = helpPage;
+        }
+
+        @Override
+        public void onClick(View p1) {
+            Intent intent = new Intent(MainS23GalaxyPrivacyActivity.this, MainS23GalaxyHelpActivity.class);
+            intent.putExtra("show_or_hide_title", 101);
+            intent.putExtra("switch_webview_select", helpPage);
+            MainS23GalaxyPrivacyActivity.this.startActivity(intent);
+            overridePendingTransition(R.anim.activity_in, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Clearing the spans drops the anonymous ClickableSpans, which hold a reference to
-            // this activity.
+            // Clearing the spans drops the HelpPageSpans, which hold a reference to this
+            // activity.
             if (spannableText != null) {
                 spannableText.clearSpans();
                 spannableText = null;
@@ -272,8 +308,7 @@
             // Re-attaches the movement method and text on resume; this is skipped on the
             // forwarding path, where privacyText is never assigned.
             if (privacyText != null) {
-                privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyText.setText(spannableText);
+                showConsentText();
             }
         } catch (Exception | Error ignored) {
         }
